Replies from the dealt-list request cannot be matched to the request that produced them. Success always arrives as what 0 and failure as what 1, and neither reply says which type, offset or page size it answers. A screen that refreshes while a load-more is still running, or that drives several lists through one handler, cannot tell whether to replace its list, append to it, or ignore a stale reply. Each reply should say which request it answers, and callers should be able to pick their own message codes. The existing defaults must stay as they are.

Today the task builds its request from public fields: typeId, limit, offset and the optional filters. It posts the request and, in onPostExecute, sends the handler one of two messages. On success the message has what 0 and obj set to datamap, which holds the bean list under HAS_DEALT and the has-more flag under HAS_MORE. On failure it has what 1 and obj set to the explanation or message text. Both are fresh Message objects that never set arg1 or arg2, so those arrive as 0. Nothing in either reply says which page or type the result belongs to.

That gap matters because of how the task is driven. The list fragment creates a task per request, sets typeId to the current code, limit to its page size and offset to its start index, and then calls query(). A pull-to-refresh and a load-more can be in flight at the same time. A user can also switch types before an earlier request returns. The handler gets two what-0 messages with no way to know that one answered offset 0 and the other answered offset 40, so it has to guess whether to replace or append. A failure is worse: the text alone does not say which page failed, so the caller cannot roll back the start index it advanced.

The request parameters are already in the task, so the fix is to send them back with each reply. Message has two spare int slots, arg1 and arg2. They are unused today, and filling them leaves what and obj exactly as they are now. I will put the offset in arg1 and the limit in arg2 on both replies. The success obj is already a map keyed by HasDealtConstant strings, so it can also hold the type id under TYPE_ID, the offset under OFFSET and the limit under LIMIT. Those constants already exist as the JSON keys in query(), so no new names are needed, and reusing them keeps request and reply in the same vocabulary. The failure obj must stay a plain String, because callers treat it as the text to show. For failures the two arg slots are the only channel, and offset plus limit are the values a caller needs to undo a page advance.

I considered reading the public fields directly in onPostExecute, but that is fragile. The fields are public and the task object may outlive query(), so a caller could change offset after sending and the reply would report the new value, not the one sent. I will copy typeId, offset and limit into private fields at the start of query() and echo those copies. For query(String), which sends only an id and no paging, the copies are set to null, 0 and 0. That reply then reads as a fresh, unpaged result rather than inheriting whatever offset the public field held.

The second half of the task is the message codes. A handler shared by several list tasks cannot tell them apart while every task uses 0 and 1. I will add two public int fields, successWhat and failureWhat, with initial values 0 and 1. A caller that sets nothing gets exactly today's codes, which is what the fragment relies on. I prefer fields over constructor parameters because the constructor signature is used elsewhere and the task is already configured through public fields. This keeps the style consistent.

Both branches currently repeat the same pattern: a null check on mHandler, a redundant inner block, then building and sending a Message. Since both now need the same extra arg1 and arg2 tagging, I will fold that into one private helper that takes the what code and the obj. It returns early when mHandler is null, which keeps today's behaviour of sending nothing without a handler. The failure branch's local String is named message, which used to shadow nothing because the success branch's Message variable lived in a separate block. With the helper there is no Message local left in onPostExecute, so the naming is tidier too.

Here is an example. Suppose a caller sets typeId to "A", limit to 20 and offset to 40, and the server answers successfully with two items and hasmore true. Today the handler gets what 0, arg1 0, arg2 0, and a map with HAS_DEALT holding two beans and HAS_MORE true. Afterwards it gets what 0, arg1 40, arg2 20, and the same map plus TYPE_ID "A", OFFSET 40 and LIMIT 20. Now suppose the same request fails with explanation "busy". Today the handler gets what 1, obj "busy", arg1 0 and arg2 0. Afterwards it gets what 1, obj "busy", arg1 40 and arg2 20. If that caller had also set failureWhat to 7, what would be 7 instead of 1.

There are a few edge cases. typeId may be null when the caller never sets it. HashMap accepts a null value, so TYPE_ID then maps to null, and containsKey still reports true. The cancelled path still returns before anything is sent, so cancelled tasks stay silent. The catch in query() still swallows build errors without a message, which this change leaves alone. The private copies are set before the try, so even a failed build leaves them describing the attempted request, though nothing is sent in that case. A new key could collide with HAS_DEALT or HAS_MORE only if the constants shared a string value, which is probably not so, but it is worth checking once in HasDealtConstant.

Nothing about the request body changes. query() still puts typeId, limit and offset from the public fields and the filters under the same conditions, and query(String) still sends only the id. The server sees the same JSON, so no protocol change is involved. This matters because the endpoint and its field names are fixed by the backend.

The current file header says onPostExecute sends what 0 or what 1, and it does not mention the paging tags. It needs updating to mention the configurable codes and their defaults, what arg1 and arg2 carry, the three extra map keys, and what query(String) reports. The javadoc on query() should note that the sent values are remembered for the reply. The javadoc on query(String) should state that its replies report offset and limit 0.

A test should pin down several things. First, with no codes set, success arrives as what 0 and failure as what 1, so the fragment's handling is provably unchanged. Second, arg1 and arg2 equal the offset and limit at the moment query() ran, even if the public fields change before onPostExecute. Third, the success map contains TYPE_ID, OFFSET and LIMIT alongside HAS_DEALT and HAS_MORE. Fourth, a failure obj is still the plain explanation string, with message as the fallback. Fifth, query(String) replies carry 0 and 0 and a null TYPE_ID. Finally, custom successWhat and failureWhat values appear on the respective replies.

@@ -2,9 +2,13 @@
  * Posts a filtered, paged request to the dealt-list endpoint and turns the response into
  * HasDealtBean objects for a handler. Callers set the public filter fields and then call query,
  * which builds a JSON body that omits unset filters and runs the request on the thread pool
- * executor. onPostExecute sends what 0 with a map holding the bean list under HAS_DEALT and the
- * has-more flag under HAS_MORE, or what 1 with the server's explanation or message text.
- * query(String) shares the endpoint and result handling but sends only an id.
+ * executor. onPostExecute sends successWhat (0 by default) with a map holding the bean list under
+ * HAS_DEALT and the has-more flag under HAS_MORE, or failureWhat (1 by default) with the server's
+ * explanation or message text. Both replies carry the offset and limit the request was built with
+ * in arg1 and arg2, and the success map also holds them under OFFSET and LIMIT with the type id
+ * under TYPE_ID, so a handler shared by several lists or pages can tell which request answered.
+ * query(String) shares the endpoint and result handling but sends only an id; its replies report
+ * an offset and limit of 0 and a null type id.
  */
 package com.cyvonia.cam.android.hasdealt.task;
 
@@ -61,6 +65,20 @@
      * Sent only when StringUtil.isEmpty reports it as non-empty.
      */
     public String number;
+    /**
+     * Message codes for the handler replies. Callers that keep one handler for several list tasks
+     * can give each task its own pair; the defaults keep 0 for success and 1 for failure.
+     */
+    public int successWhat = 0;
+    public int failureWhat = 1;
+    /**
+     * The type id, offset and limit used by the last query call. They are captured when the
+     * request is built so that later changes to the public fields do not alter what the reply
+     * reports.
+     */
+    private String sentTypeId;
+    private int sentOffset;
+    private int sentLimit;
 
     public HasDealtListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -103,14 +121,10 @@
             }
             datamap.put(HasDealtConstant.HAS_DEALT, list);
             datamap.put(HasDealtConstant.HAS_MORE, hasmore);
-            if (mHandler != null) {
-                {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = datamap;
-                    mHandler.sendMessage(message);
-                }
-            }
+            datamap.put(HasDealtConstant.TYPE_ID, sentTypeId);
+            datamap.put(HasDealtConstant.OFFSET, sentOffset);
+            datamap.put(HasDealtConstant.LIMIT, sentLimit);
+            sendReply(successWhat, datamap);
         } else {
             // Prefers explanation and falls back to message; when both are missing, an empty
             // string is sent.
@@ -118,22 +132,35 @@
             if (message.equals("")) {
                 message = result.optString("message", "");
             }
-            if (mHandler != null) {
-                {
-                    Message m = new Message();
-                    m.what = 1;
-                    m.obj = message;
-                    mHandler.sendMessage(m);
-                }
-            }
-        }
+            sendReply(failureWhat, message);
+        }
+    }
+
+    /**
+     * Sends one reply to the handler, tagged with the offset in arg1 and the limit in arg2 of the
+     * request it answers. Nothing is sent when no handler was given.
+     */
+    private void sendReply(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        m.arg1 = sentOffset;
+        m.arg2 = sentLimit;
+        mHandler.sendMessage(m);
     }
 
     /**
      * typeid, limit and offset are always sent, and each filter only when set; for example, two
-     * selected types add "types":[id1,id2].
+     * selected types add "types":[id1,id2]. The type id, offset and limit used here are remembered
+     * and reported back with the reply.
      */
     public void query() {
+        sentTypeId = typeId;
+        sentOffset = offset;
+        sentLimit = limit;
         HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.HasDealtList));
         JSONObject jsonObject = new JSONObject();
@@ -184,9 +211,12 @@
     
     /**
      * Sends only id to the same list endpoint using execute rather than the thread pool; the reply
-     * goes through the same onPostExecute.
+     * goes through the same onPostExecute and reports an offset and limit of 0 and no type id.
      */
     public void query(String fileId) {
+        sentTypeId = null;
+        sentOffset = 0;
+        sentLimit = 0;
         HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.HasDealtList));
         JSONObject jsonObject = new JSONObject();
